Working with a page of fund account rows is clumsy today. Reading rows means checking the wrapper for null before asking it for its list, and nothing reports how many rows a page holds. Adding rows means building the wrapper from outside through an enclosing instance. Even then, items added to the list returned for an unset wrapper are silently lost. The current page number only comes back as raw text. The bean should let callers read rows, count them, append rows and read the page as a number, without breaking how existing code reads it.

This bean keeps a page of fund account rows one level down. The outer `getList` returns a `FundAccountListList` wrapper, or null when nothing was set. The wrapper's own `getList` returns the `FundAccountListDetail` items, or a new empty `ArrayList` when its field is unset. Paging values such as `nowPage` are stored as plain strings, and the getters only turn null into an empty string. The presenter that consumes this class first checks `getList() != null`, then checks `getList().getList() != null`, and only then hands the rows to `appendData`. That two-step dance is the awkwardness I want to remove for new callers, without taking anything away from the old path.

The cause is the shape of the data, not a bug in any one getter. The wrapper exists because the JSON nests the rows, so the outer class has to keep it. Writing is harder than reading, though. `FundAccountListList` is a non-static inner class, so code outside the file has to write `outer.new FundAccountListList()` before it can call `setList`. The inner `getList` also has a trap: when the field is unset, it returns a throwaway list, so `getList().add(row)` compiles and then does nothing lasting. The existing comment warns about this, but a comment is a weak guard.

For reading, I give the outer class `getRows`, which returns the wrapper's rows or a new empty list when the wrapper is missing. I also add `getRowCount` and `hasRows`. Callers then need no null checks at all. I keep the outer `getList` returning null when unset. The presenter's `getList() != null` test relies on it, and changing it would also blur the difference between "the response had no list" and "the list was empty".

For writing, I add `addRows` on the outer class. If the wrapper is missing, it creates one; inside an instance method of the outer class, `new FundAccountListList()` binds to `this`, so no outside code needs the qualified `new` syntax. It then appends through the wrapper. If the argument is null or empty, `addRows` does nothing. That means appending nothing never turns a null `getList()` into a non-null wrapper, so the presenter's first check keeps its meaning.

Inside the wrapper, I add `size`, `isEmpty`, `add` and `addAll`, and `add` and `addAll` do store their result back into the field. `size` reads the field directly and gives zero when it is null. It deliberately avoids `getList`, so no list is built just to count it. `isEmpty` is `size() == 0`.

For `addAll`, I considered appending straight into the stored list. I chose instead to build a new `ArrayList` from the current rows plus the new ones and store that. Two things push me this way. First, `setList` keeps whatever list the caller handed in, so appending in place would quietly change a list the caller still owns. Second, that list might be fixed-size, for example one built from an array, and appending in place would throw. Pages of rows are small, so the copy costs nothing worth weighing. `add` wraps its single item in a one-element `ArrayList` and goes through `addAll`, so both paths share the same copy-and-store behaviour. I build that one-element list with `ArrayList` instead of a `Collections` helper, so no new import is needed. A null item given to `add` is stored as it is; I am not adding filtering that the rest of the bean does not do.

The inner `getList` itself stays exactly as it is. It still returns a fresh empty list when unset, and items added to that list are still not kept. What changes is only the comment beside it, which must now also point to `add` and `addAll` as ways in, not just `setList`. The class comment on the wrapper likewise gains a note that `addRows` builds the wrapper when needed.

For paging, I add `getNowPageNumber(int defaultValue)`. It returns the default when `nowPage` is null or blank after trimming. Otherwise it returns `Integer.parseInt` of the trimmed text, falling back to the default on `NumberFormatException`. Taking the default from the caller beats a hard-coded one, because the bean has no way of knowing whether pages start at zero or one. The stored text is never rewritten, and `getNowPage` still returns the raw text with null turned into "". The field comment currently says that nothing in this class checks or parses the paging values. That becomes false, so I reword it to say that only `nowPage` can be read as a number and that the stored text stays untouched. I leave `order`, `sort` and `sortType` as text. Their allowed values cannot be inferred from the code here, and guessing a meaning would be worse than leaving them alone.

Take a response whose JSON has no `list` key and `nowPage` of "3". Under the present lines, `getList()` is null and `getNowPage()` is "3". Under the new lines, both are unchanged. In addition, `getRows()` gives an empty list, `getRowCount()` gives 0, `hasRows()` gives false, and `getNowPageNumber(1)` gives 3. With `nowPage` of " 2 ", `getNowPageNumber(1)` gives 2. With `nowPage` of "abc" or an empty string, it gives 1.

Now a second case. I start from a freshly built `FundAccountList`, with nothing set, and call `addRows` with a list of two details. Today the only way to do the same is to construct the wrapper through the outer instance, call `setList`, and then call `setList` on the outer object. Afterwards, `getList()` is non-null, `getList().getList()` has two items, `getRows()` has two items and `getRowCount()` is 2. If I then call `addRows` with one more detail, the count becomes 3. The original two-element list that was passed in still holds two, because the wrapper copied rather than appended in place.

One edge case concerns mixing old and new styles. If a caller does `getList().getList().add(row)` on a wrapper whose field was set through `setList` with a mutable list, that row does land in the stored list, just as before. `getRowCount` then counts it, because it reads the same field. If the field is unset, the row is lost as before, and `getRowCount` stays 0. That is consistent with what `getList` reports.

Nothing else has to change for existing code. None of the new methods is named like a JSON property. `getRows`, `getRowCount` and `hasRows` are methods, not fields. The JSON library used by the presenter probably binds fields, since the presenter parses with `JsonUtils.fromJson` into this class, so parsing keeps working. That assumption about field binding still has to be checked, and it matters in particular for serializing back out. All existing getters, setters and field types keep their signatures, including the `long` request id and status.

A test should pin down several things. `getRows` must return an empty list and `getRowCount` zero when the wrapper is null. `addRows` with null or an empty list must leave `getList()` null. `addRows` on a fresh object must create the wrapper, so that `getList()` is non-null afterwards. Appending must not change the list passed in earlier through `setList`, and appending after `setList` with a fixed-size list must work. The wrapper's `getList` must still return an empty list, not null, when unset. Finally, `getNowPageNumber` must cover null, blank, padded digits, non-numeric text and a value beyond the range of an int, each returning either the parsed number or the given default.

@@ -3,8 +3,10 @@
  * fields that FundAccountDetail carries. Rows sit one level down: getList returns a
  * FundAccountListList wrapper, whose own getList returns the FundAccountListDetail items, and
  * pageInfo holds a PageInfo beside them. Text getters replace null with "", while getList and
- * getPageInfo return null when nothing was set. Reading rows therefore takes a null check on the
- * wrapper before its list.
+ * getPageInfo return null when nothing was set, so getList alone still needs a null check on the
+ * wrapper before its list. getRows, getRowCount and hasRows read the rows without that check, and
+ * addRows appends rows, building the wrapper when none is set yet. getNowPageNumber reads the
+ * current page as a number without changing the stored text.
  */
 package com.torritor.sellers.bean.fundAccount;
 
@@ -18,7 +20,8 @@
     private String debug;
     private String info;
     /**
-     * Paging and sort values are kept as plain text; nothing in this class checks or parses them.
+     * Paging and sort values are kept as plain text. Only nowPage can be read as a number, through
+     * getNowPageNumber; the stored text itself is never checked or rewritten.
      */
     private String nowPage;
     private String order;
@@ -57,10 +60,48 @@
         return list;
     }
 
+    /**
+     * Returns the rows of this page without a null check on the wrapper. When no wrapper is set,
+     * a new empty list is returned; items added to it are not stored, so use addRows instead.
+     */
+    public List<FundAccountListDetail> getRows() {
+        return list == null ? new ArrayList<>() : list.getList();
+    }
+
+    /**
+     * Returns how many rows this page holds, or 0 when no wrapper or no rows are set.
+     */
+    public int getRowCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    public boolean hasRows() {
+        return getRowCount() > 0;
+    }
+
     public String getNowPage() {
         return nowPage == null ? "" : nowPage;
     }
 
+    /**
+     * Reads nowPage as a number. Surrounding blanks are ignored; when nowPage is unset, blank or
+     * not a whole number that fits an int, defaultValue is returned instead.
+     */
+    public int getNowPageNumber(int defaultValue) {
+        if (nowPage == null) {
+            return defaultValue;
+        }
+        String trimmed = nowPage.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getOrder() {
         return order == null ? "" : order;
     }
@@ -117,6 +158,20 @@
         this.list = list;
     }
 
+    /**
+     * Appends rows to this page, creating the wrapper when none is set yet. A null or empty list
+     * changes nothing, so getList stays null if it was null before.
+     */
+    public void addRows(List<FundAccountListDetail> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new FundAccountListList();
+        }
+        list.addAll(rows);
+    }
+
     public void setNowPage(String nowPage) {
         this.nowPage = nowPage;
     }
@@ -159,15 +214,43 @@
 
     /**
      * This is a non-static inner class, so creating one directly needs an enclosing
-     * FundAccountList instance, as in outer.new FundAccountListList().
+     * FundAccountList instance, as in outer.new FundAccountListList(). addRows on the outer class
+     * builds one when needed, so most callers never create it themselves.
      */
     public class FundAccountListList {
         private List<FundAccountListDetail> list;
 
         public List<FundAccountListDetail> getList() {
             // When the field is unset, a new empty ArrayList is built on every call; items added
-            // to it are not stored back, so new rows go in through setList.
+            // to it are not stored back, so new rows go in through setList, add or addAll.
             return list == null ? new ArrayList<>() : list;
+        }
+
+        public int size() {
+            return list == null ? 0 : list.size();
+        }
+
+        public boolean isEmpty() {
+            return size() == 0;
+        }
+
+        public void add(FundAccountListDetail item) {
+            List<FundAccountListDetail> one = new ArrayList<>();
+            one.add(item);
+            addAll(one);
+        }
+
+        /**
+         * Appends items and stores the result. The rows are copied into a new list first, so a
+         * list given to setList is never changed and may be of fixed size.
+         */
+        public void addAll(List<FundAccountListDetail> items) {
+            if (items == null || items.isEmpty()) {
+                return;
+            }
+            List<FundAccountListDetail> merged = list == null ? new ArrayList<>() : new ArrayList<>(list);
+            merged.addAll(items);
+            list = merged;
         }
 
         public void setList(List<FundAccountListDetail> list) {
